Once a recording has started, the dialog offers no way to abandon it. Ending it through closeRecord always reports a finished result, and the listener's onCancel is never called. Callers need a way to drop a recording: stop the engine, delete the saved audio, send no further partial text and no onFinish, call onCancel once, and close the dialog. After that, closeRecord should do nothing. If a result was already delivered, abandoning must do nothing and leave the audio alone. Callers should also be able to let the back key abandon the recording; by default it stays ignored.

The listener interface already promises three outcomes: a partial result, a finish and a cancel. Its comment accounts for only two of them, saying that onPartialResult comes from onNuiEventCallback and onFinish from closeRecord. onCancel is declared, so every implementer has to write it, but nothing in this dialog calls it. That is the gap I want to close, because a student who starts talking by mistake has no way out that the caller can tell apart from a real answer.

As things stand, closeRecord is the orderly way to end things. It stops the engine dialog and waits, releases the engine, looks up the WAV, reports it and dismisses. With a listener set, the normal path goes through onFinish with mAsrText and the path. A plain dismiss closes the window, but it tells the listener nothing about the recording and deletes no audio. The back key does nothing either, since onCreate sets both the touch and the cancelable flags to false.

I could give closeRecord a boolean argument, but its job is to deliver, and half its body would sit behind the flag. I could also have callers ignore onFinish after they decide to abandon, but then each of them needs its own flag and the audio stays on disk. A separate public discardRecord is clearer. It shares cancelRecord and the engine release with closeRecord, so the stop sequence stays in one place, and only what follows the stop differs.

The order inside discardRecord matters. The discarded flag is set first, before the engine is asked to stop, because recognition events may still arrive while the stop is in progress. The partial-result branch in onNuiEventCallback then checks that flag next to its null check. Those events probably come from an engine thread and not from the one that calls discardRecord, so the field is volatile. I leave the assignment to mAsrText as it is, since nothing reports it once the recording is discarded.

The audio goes after the release and before onCancel. Deleting earlier risks the engine still writing its WAV into the folder. Deleting later has a subtler problem: a listener may well react to onCancel by building a fresh dialog for another try, and doInit gives each new dialog the same debug folder. If the old dialog deleted that folder after the callback, it would take the new recording's directory with it. With the deletion done first, the listener can restart safely.

For the deletion I use FileDeleter.deletePath on the whole debug folder, which is what doInit already does when it prepares that folder, and doInit creates it again afterwards. Looking for individual WAV files would mean going through searchFiles and lstFile, which exist to find a path to report, and it would leave any other debug output behind. The folder path is currently spelled out in both doInit and closeRecord, with a comment warning that the two must match. A third copy would make that worse, so getDebugPath holds the string and all three places ask it. The resulting path is identical.

Calls that come in the wrong order need definite answers. If closeRecord follows discardRecord, it must not produce an onFinish after the onCancel, so it returns at once when the discarded flag is set. If discardRecord is called twice, the second call returns before it can send a second onCancel. Neither case depends on how the engine reacts to being released again.

The opposite order is more delicate. Once closeRecord has passed a WAV path to onFinish, the file belongs to the caller, who may be about to upload or play it. A late discardRecord must not delete it. So closeRecord sets a handed-over flag immediately before it calls onFinish, and discardRecord returns when it sees that flag. Setting it before the call also covers a listener that calls discardRecord from inside onFinish. If closeRecord fails earlier, the flag is still false and the dialog can still be abandoned.

The countdown is a third way in. When it ends, the timer callback clears its field, stops and releases the engine, and leaves the dialog open, so a student can still choose between keeping and dropping the recording. Discarding then runs cancelRecord and the release a second time, just as closeRecord already does after the timer has expired, so I add no special case. The comment there says only closeRecord reports and dismisses, which stops being true, so I reword it.

Failures need slightly different handling from closeRecord. Its comment says that an exception at any step skips the later ones, which could leave a dialog on screen. For an abandoned recording, closing matters more than a perfect cleanup, so only the stop, release and delete steps sit inside the try. If one of them throws, the exception goes to the log, and onCancel and dismiss still run. The callback comes before dismiss, matching the order in closeRecord, so a dismiss listener always runs after the outcome is known.

The back key is opt-in through setDiscardOnBack. Turning on cancelable would let the platform cancel the dialog by itself, bypassing the cleanup, and it would change behaviour for everyone. Overriding onBackPressed instead keeps setCancelable(false) in force: with the option off, the press goes to the superclass, which ignores it for a dialog that is not cancelable. With the option on, it calls discardRecord. The value is read when the key is pressed, so it makes no difference whether the caller sets it before or after show.

Take a ten-second dialog whose latest text is "hello" when the user wants out. Today the orderly choice is closeRecord, and the listener receives onFinish with "hello" and the WAV path if one was found, or "" if not. With discardRecord the listener receives a single onCancel and no onFinish, the debug folder is removed and the dialog closes. Now suppose a partial "hello wor" arrives during the stop. At present onPartialResult receives it; once the flag is set, the listener hears nothing. If closeRecord is called first and discardRecord after it, the caller sees onFinish as today and the WAV stays where it is.

Existing callers keep what they have. The test that builds the dialog with ten seconds, sets a dismiss listener and calls closeRecord finds the discarded flag false and goes through the same steps as before. The OnChildListener methods keep their signatures, so implementers compile unchanged, and onCancel starts firing only for callers who use the new method or switch the back key on.

A test should pin the order and the exclusivity of the outcomes: one onCancel and no onFinish after a discard, nothing more from a second discard or a later closeRecord, and a file in the debug folder gone by the time onCancel runs. It should also check that a discard after a delivered result leaves the file alone and sends no onCancel, and that a partial event sent to onNuiEventCallback after a discard does not reach the listener. For the back key, two cases are enough: by default the dialog stays open with no callback, and with the option on it closes with onCancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size recording dialog that the user cannot cancel by touch or back key. It streams
+ * Shows a fixed-size recording dialog that the user cannot cancel by touch. The back key is ignored
+ * too, unless setDiscardOnBack(true) lets it drop the recording through discardRecord, which
+ * reports onCancel instead of a result. Otherwise the dialog streams
  * microphone audio into a NativeNui speech-recognition engine for a countdown of at least three
  * seconds, then hands the recognized text and the saved WAV path to a listener. Construction
  * copies the engine's assets, starts a "process_thread" HandlerThread and runs doInit, which
@@ -136,8 +138,26 @@
     private OnChildListener onChildListener;
 
     /**
-     * onPartialResult is called from onNuiEventCallback for each partial result, and onFinish from
-     * closeRecord with the last text and the WAV path ("" when none was found).
+     * Set by discardRecord before it stops the engine; from then on no partial result and no
+     * onFinish reaches the listener. Volatile because onNuiEventCallback reads it as well.
+     */
+    private volatile boolean mRecordDiscarded = false;
+
+    /**
+     * Set by closeRecord just before onFinish; the WAV then belongs to the caller, so discardRecord
+     * no longer does anything.
+     */
+    private boolean mRecordHandedOver = false;
+
+    /**
+     * Whether the back key discards the recording; false keeps the key without effect.
+     */
+    private boolean mDiscardOnBack = false;
+
+    /**
+     * onPartialResult is called from onNuiEventCallback for each partial result until the recording
+     * is discarded, and onFinish from closeRecord with the last text and the WAV path ("" when none
+     * was found). onCancel is called from discardRecord, at most once and never after onFinish.
      */
     public interface OnChildListener {
 
@@ -224,6 +244,11 @@
      * 关闭录音弹框
      */
     public void closeRecord() {
+        // A discarded recording has already been reported through onCancel and its WAV is gone.
+        if (mRecordDiscarded) {
+            return;
+        }
+
         // The order matters: cancelRecord stops the engine dialog and waits for the stop, then the
         // engine is released, then the WAV is looked up and reported, then the dialog is
         // dismissed. An exception at any step ends the method and skips the later steps.
@@ -234,14 +259,16 @@
             if (null != onChildListener) {
 
                 String wavPath = "";
-                // Must be the same folder doInit gives the engine as debug_path, where it writes
-                // the WAV because save_wav is "true".
-                String path = mContext.getExternalCacheDir().getAbsolutePath() + "/debug_en_record";
-                searchFiles(path, ".wav", true);
+                // The folder doInit gives the engine as debug_path, where it writes the WAV
+                // because save_wav is "true".
+                searchFiles(getDebugPath(), ".wav", true);
                 if (lstFile.size() > 0) {
                     wavPath = lstFile.get(0);
                 }
                 Logger.logMessage("wavPath", "wavPath------" + wavPath);
+                // Set before the call, so that a discardRecord made from inside onFinish already
+                // leaves the WAV alone.
+                mRecordHandedOver = true;
                 onChildListener.onFinish(mAsrText, wavPath);
 
             }
@@ -297,8 +324,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // With both flags false, neither back nor an outside touch closes the dialog, so it closes
-        // only through closeRecord or an explicit dismiss.
+        // With both flags false, the platform closes the dialog neither on back nor on an outside
+        // touch, so it closes only through closeRecord, discardRecord (which onBackPressed calls
+        // when mDiscardOnBack is set) or an explicit dismiss.
         setCancelable(false);
         getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams h = getWindow().getAttributes();
@@ -308,13 +336,72 @@
         getWindow().setAttributes(h);
     }
 
+    /**
+     * Discards the recording when the caller asked for that with setDiscardOnBack; otherwise the
+     * press goes to the superclass, which ignores it because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDiscardOnBack) {
+            discardRecord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whether the back key abandons the recording as discardRecord does. Off by default;
+     * it may be changed at any time, since the value is read when the key is pressed.
+     */
+    public void setDiscardOnBack(boolean discardOnBack) {
+        mDiscardOnBack = discardOnBack;
+    }
+
+    /**
+     * Abandons the recording: stops and releases the engine, deletes the saved audio, calls
+     * onCancel instead of onFinish and dismisses the dialog. It does nothing when the recording was
+     * already discarded or its result was already passed to onFinish.
+     */
+    public void discardRecord() {
+        if (mRecordDiscarded || mRecordHandedOver) {
+            return;
+        }
+        // Set before the engine is stopped, because partial results may still arrive meanwhile.
+        mRecordDiscarded = true;
+
+        // A failed cleanup must not keep the dialog open, so only these steps are guarded.
+        try {
+            cancelRecord();
+            enChatRecordTimerUtils = null;
+            nui_instance.release();
+            // Deleted before onCancel, because the listener may open a new dialog from there, and
+            // that one records into the same folder.
+            FileDeleter.deletePath(getDebugPath());
+        } catch (Exception e) {
+            Log.w(TAG, "discard record failed", e);
+        }
+
+        if (onChildListener != null) {
+            onChildListener.onCancel();
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Folder the engine writes its debug output and the WAV into; doInit prepares it, closeRecord
+     * searches it and discardRecord deletes it.
+     */
+    private String getDebugPath() {
+        return mContext.getExternalCacheDir().getAbsolutePath() + "/debug_en_record";
+    }
+
 
     private void doInit() {
         String asset_path = CommonUtils.getModelPath(mContext);
         Log.i(TAG, "use workspace " + asset_path);
         // The folder is deleted and recreated on every construction, so closeRecord's search finds
         // only WAV files from this session.
-        String debug_path = mContext.getExternalCacheDir().getAbsolutePath() + "/debug_en_record";
+        String debug_path = getDebugPath();
 
         FileDeleter.deletePath(debug_path);
         NuiUtils.createDirectory(debug_path);
@@ -477,8 +564,8 @@
             @Override
             public void onFinish() {
                 // Clearing the field first means cancelRecord finds no timer to cancel. This path
-                // stops and releases the engine but neither calls onFinish nor dismisses; only
-                // closeRecord does those.
+                // stops and releases the engine but neither reports to the listener nor dismisses;
+                // closeRecord does both to keep the recording, discardRecord to drop it.
                 enChatRecordTimerUtils = null;
                 cancelRecord();
                 nui_instance.release();
@@ -517,7 +604,8 @@
                     if (payload != null) {
                         String strResult = payload.optString("result");
                         mAsrText = strResult;
-                        if (onChildListener != null) {
+                        // Text that arrives while a discarded recording is stopping is dropped.
+                        if (onChildListener != null && !mRecordDiscarded) {
                             onChildListener.onPartialResult(strResult);
                         }
                         Logger.logMessage("strResult", "strResult------EVENT_ASR_PARTIAL_RESULT======" + mAsrText);
